A content item carries its release date, but nothing in the model interprets it. Every screen that lists items must decide for itself whether something is already out, how to place records without a release date, and how to break ties, so two screens can easily disagree. Let an item say whether it is still to come at a given moment, how many calendar days remain, and which date it should be listed under, falling back to its creation date. Also offer a stable newest-first order and a soonest-first list of upcoming items. JSON and parcel contents must stay the same.

ContentItem decodes released_at into releasedAt, a nullable LocalDateTime that defaults to null, and stops there. The only behaviour next to describeContents is parcelling, and the companion object offers only CREATOR. Any code that wants to show a "coming soon" label or sort a shelf by date therefore has to start from the raw nullable field and choose its own rules for null, for the exact release moment and for equal dates.

Those choices are small, but they are easy to make differently. Suppose one item has releasedAt null and createdAt 2024-02-01T09:00, and another has releasedAt 2024-01-15T09:00. Today a caller that sorts descending on releasedAt with Kotlin's usual null handling puts the first item last, although it is the newer record. A caller that substitutes the creation date puts it first. The model should settle this once, because the meaning of its own dates belongs to it.

I start with listingDate, a computed property that returns releasedAt and falls back to createdAt. For the first item above it gives 2024-02-01T09:00, and for the second it gives 2024-01-15T09:00. It stays nullable, because a record may have neither date, and inventing a date for such a record would hide that fact from the caller.

The fallback must not leak into the question of whether something is still to come. A creation date says nothing about a planned release, so isUpcoming looks only at releasedAt and returns false when it is null. The comparison is isAfter, which is strict: an item whose releasedAt equals now exactly counts as released. That matches what a listener expects at the announced minute.

For the countdown I count calendar days rather than full 24-hour periods. With now at 2024-03-10T22:00 and releasedAt at 2024-03-11T06:00, only eight hours remain, so ChronoUnit.DAYS between the two LocalDateTime values would give 0. People call that release "tomorrow", so I compare the toLocalDate values, which gives 1. With releasedAt at 2024-03-10T23:30 the result is 0, meaning later today. When the item is not upcoming, daysUntilRelease returns null, so 0 never has to mean both "today" and "already out".

LocalDateTime has no time zone, and that shapes the signatures. I could default now to LocalDateTime.now(), but that would silently use the device's zone, while the decoded dates are probably expressed in whatever zone the server uses. A required parameter makes the caller supply a moment in the matching zone, and the KDoc says so. It also means that a test can pass a fixed moment instead of depending on the clock. Which zone the server really uses still has to be checked by whoever calls these methods.

For ordering I add NEWEST_FIRST to the companion object, exposed with @JvmField in the same way as CREATOR. It compares listingDate descending, and since Kotlin's comparison helpers treat null as smaller than any value, the descending order places undated items at the end. Equal dates are resolved by uuid, which is a non-null String. Without that second key, items with the same date would keep whatever order the input happened to have, so a refreshed list could shuffle them. Making ContentItem implement Comparable is the alternative, but it would declare one natural order for a type that has at least two sensible ones.

Upcoming items need the opposite direction, because the next release is the interesting one. The upcoming function takes a list and a moment, keeps the items for which isUpcoming holds, and sorts them by releasedAt ascending with the same uuid tie-break. It returns a new list and leaves its argument alone. Taking a List suits the program, where one of the JSON adapters already decodes a List<ContentItem>.

None of this touches the constructor parameters, and that is deliberate. The item's JSON adapter builds ContentItem through its constructor, so it keeps working as it does now. The new property has a getter and no backing field, so it holds no state that would have to go into the parcel. I extend the header comment to say that these helpers are derived, since that comment is where a reader learns how fields map to JSON and to the parcel. A short remark beside releasedAt points to the rule for dates in the future.

Tests should pin down the boundaries: a release one second after now is upcoming, while one equal to now is not, and a null releasedAt is never upcoming even if createdAt lies in the future. They should check the 22:00 to 06:00 case for 1 day and the 23:30 case for 0. For ordering, a list with a released item, an item that has only a creation date, an undated item and two items with equal dates should come out the same from any starting permutation, with the undated item last.

@@ -3,6 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nullable numbers and nested
  * objects are preceded by an int flag: 1 means present, 0 means absent.
+ *
+ * The release and ordering helpers are derived from the decoded dates. They are not fields, so they
+ * are neither read from JSON nor written to the parcel.
  */
 package media.luminary.client.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class ContentItem(
     @Json(name = "bucket_uuid") val bucketUuid: String,
@@ -23,6 +27,7 @@
     val filesize: Long? = null,
     @Json(name = "media_url") val mediaUrl: String? = null,
     val publisher: Publisher? = null,
+    // A date in the future marks an item that is announced but not out yet, see isUpcoming.
     @Json(name = "released_at") val releasedAt: LocalDateTime? = null,
     val runtime: Long? = null,
     val season: Season? = null,
@@ -31,6 +36,31 @@
     val title: String? = null,
     @Json(name = "updated_at") val updatedAt: LocalDateTime? = null,
 ) : Parcelable {
+    /**
+     * The date to list the item under: the release date, or the creation date when there is no
+     * release date. Null when the record has neither.
+     */
+    val listingDate: LocalDateTime?
+        get() = releasedAt ?: createdAt
+
+    /**
+     * True while the release date lies after [now]. An item released exactly at [now] is already
+     * out, and an item without a release date is never upcoming.
+     *
+     * LocalDateTime carries no time zone, so [now] must be in the same zone as the decoded dates.
+     */
+    fun isUpcoming(now: LocalDateTime): Boolean = releasedAt != null && releasedAt.isAfter(now)
+
+    /**
+     * Calendar days from [now] to the release date, or null when the item is not upcoming. The
+     * time of day is ignored: 0 means later today, and 1 means tomorrow even if that is only a few
+     * hours away.
+     */
+    fun daysUntilRelease(now: LocalDateTime): Long? =
+        releasedAt?.takeIf { isUpcoming(now) }?.let {
+            ChronoUnit.DAYS.between(now.toLocalDate(), it.toLocalDate())
+        }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -97,5 +127,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> = Creator()
+
+        /**
+         * Latest listingDate first, with undated items at the end. The uuid decides between equal
+         * dates, so the result does not depend on the order of the input.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ContentItem> =
+            compareByDescending<ContentItem> { it.listingDate }.thenBy { it.uuid }
+
+        /**
+         * The items that are still to be released at [now], soonest first. Equal release dates are
+         * ordered by uuid. The given list is left unchanged.
+         */
+        @JvmStatic
+        fun upcoming(items: List<ContentItem>, now: LocalDateTime): List<ContentItem> =
+            items
+                .filter { it.isUpcoming(now) }
+                .sortedWith(compareBy<ContentItem> { it.releasedAt }.thenBy { it.uuid })
     }
 }
